The message detail list shows a message's time in only two ways. Messages from today show just the clock time. Everything else shows a bare date. A message from last night and one from months ago look alike, and for any older message the time of day is lost.

The timestamp should read more naturally:
- today: clock time, as now
- yesterday: marked as 昨天 with its clock time
- earlier this year: month, day and clock time
- previous years: the full date, as now

Nothing else about the list should change.

Today `getView` in the adapter decides the time label with one comparison. It formats the message time with `simpleDateFormat` ("yyyy-MM-dd") and does the same for `System.currentTimeMillis()`. If the two strings match, the label uses `simpleTimeFormat` ("HH:mm"). Otherwise it uses the full date. So there are exactly two outcomes, and every message older than today loses its time of day, however recent it is.

An example shows the gap. Say it is 2024-05-10 14:00 and a message arrived on 2024-05-09 at 20:15. The current code shows "2024-05-09". A message from 2024-03-02 08:30 shows "2024-03-02" in the same style, and neither label tells the user when in the day it came. With the new rule the first becomes "昨天 20:15" and the second "03-02 08:30". A message from 2023-12-31 still shows "2023-12-31". A message from today at 09:05 still shows "09:05".

I want the decision in one named method on the activity rather than a growing if/else chain inside `getView`. The adapter then makes one call, `holder.time.setText(formatMessageTime(item.getTime()))`. The method returns early for each case:
- today: `simpleTimeFormat`
- yesterday: "昨天 " plus `simpleTimeFormat`
- same year: a new `simpleMonthDayFormat` ("MM-dd"), a space, then `simpleTimeFormat`
- otherwise: the full date string it already computed

The method needs two more formatter fields, `simpleYearFormat` ("yyyy") and `simpleMonthDayFormat`. They sit next to the existing ones so all time formatting stays in one place.

I take the parameter as `Object`, not `long`. The existing code already passes `item.getTime()` straight to `DateFormat.format(Object)`, alongside a boxed `System.currentTimeMillis()`. So the value is probably a millisecond timestamp. Keeping `Object` means the helper accepts whatever `getTime()` returns, exactly as the current calls do, without my assuming its declared type. Each check also goes through `format`, just like the existing "same day" test, so the logic stays consistent with how the code already compares days.

For "yesterday" I considered subtracting 24 hours from the current time in milliseconds. That is wrong on days when daylight saving shifts the clock: an hour either side can land on the wrong calendar date. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -1)` moves back one calendar day in the default time zone. `Calendar` also handles the year boundary. On 2024-01-01, yesterday is 2023-12-31, and that message shows "昨天 HH:mm" instead of falling through to the year comparison. This needs an import of `java.util.Calendar`, which is part of the standard library.

The order of the checks matters:
1. Same day first, so today's messages never get the "昨天" prefix.
2. Yesterday next, before the same-year test, which would otherwise also match yesterday.
3. Same year after that.
4. The full date last.

A message stamped slightly in the future by a skewed clock, later in the current year, falls into the month-day branch. It still shows a readable "MM-dd HH:mm", which is acceptable. Nothing else in the adapter changes: title and summary are set as before, the view holder logic is untouched, and the click handling and intent extras don't depend on the time label.

A test should pin the four branches against a fixed "now", using local dates:
- a timestamp from today gives "HH:mm"
- one from the previous calendar day gives "昨天 HH:mm", including across a month end and a year end
- an earlier date in the same year gives "MM-dd HH:mm"
- a date in the previous year (other than yesterday on 1 January) gives "yyyy-MM-dd"

Since `formatMessageTime` reads the clock itself, a test would most easily build its inputs relative to `Calendar.getInstance()` rather than hard-coded dates.

@@ -24,6 +24,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageDetailActivity extends StatisticsActivity  {
@@ -32,6 +33,9 @@
 
 	private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm"); // 格式化时间 
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 格式化时间 
+
+	private SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy"); // 格式化年份
+	private SimpleDateFormat simpleMonthDayFormat = new SimpleDateFormat("MM-dd"); // 格式化月日
 
 	private Handler mHandle;
 	private static List<MessageItem> mMsgList = null;
@@ -135,6 +139,29 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd( this, "MessageDetailActivity");
+	}
+
+	/**
+	 * 根据消息时间生成显示文本：
+	 * 今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，
+	 * 今年内显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd"
+	 */
+	private String formatMessageTime(Object time)
+	{
+		String day = simpleDateFormat.format(time);
+		
+		if (day.equals(simpleDateFormat.format(System.currentTimeMillis())))
+			return simpleTimeFormat.format(time);
+		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(simpleDateFormat.format(yesterday.getTime())))
+			return "昨天 " + simpleTimeFormat.format(time);
+		
+		if (simpleYearFormat.format(time).equals(simpleYearFormat.format(System.currentTimeMillis())))
+			return simpleMonthDayFormat.format(time) + " " + simpleTimeFormat.format(time);
+		
+		return day;
 	}
 
 	  public final class TaskViewHolder{
@@ -183,10 +210,7 @@
 		    	
 				MessageItem item = mMsgList.get(position);
 				
-				if (simpleDateFormat.format(item.getTime()).equals(simpleDateFormat.format(System.currentTimeMillis())))
-					holder.time.setText(simpleTimeFormat.format(item.getTime()));
-				else 
-					holder.time.setText(simpleDateFormat.format(item.getTime()));
+				holder.time.setText(formatMessageTime(item.getTime()));
 				
 				holder.title.setText(item.getTitle());
 				holder.summary.setText(item.getContent());
